The mirror text screen repeats the same logic in several places. The reverse, mirror and both buttons each read the input, stop on empty text and hide the keyboard on their own. Copy, share and delete each carry the same empty-result check, differing only in the message. The ad section hides its container in separate branches for a missing config and a flag that is off. A change to any of these rules has to be made several times and is easy to miss once. State each rule once, with the same toasts, results and ad behaviour for the user.

The three conversion listeners all begin the same way. Each takes include10.inputText.text.toString(), leaves the listener if isInputEmpty says so, and calls hideSoftKeyboard(mirrorBtn). Only what follows is specific to the button: convertTextInReverse, convertTextInMirror or generateBothText. So the rule for what a conversion tap does before converting is written three times, and nothing holds the copies together.

They have in fact already drifted a little. The reverse and both listeners hide the keyboard right after the empty check, while the mirror listener first stores convertTextInMirror(input) in a local and only then hides the keyboard. The comment there says the two steps do not depend on each other, so the difference carries no meaning. It still costs a reader a moment to find that out.

The result side has the same shape. Copy, share and delete each test textResult.text.toString().isEmpty(), show a toast and return. The only variation is the message: "Cannot copy empty text", "Cannot share empty text" and "Nothing to delete". If the screen ever needs another idea of an empty result, such as treating blank text as empty, three blocks have to change together.

The ad section nests two conditions where one is enough. Inside the online and not purchased branch, a null remoteConfig sets the container to GONE, and so does a present config whose flag is missing or false. The comment above already says that a null config takes the same path as the flag being off, yet the code spells that path out twice and needs a non-null assertion on the flag to read its value.

For the input side I want a private readInput() that returns String?. It reads the field, returns null when isInputEmpty is true, and otherwise hides the keyboard and returns the text. Each listener then opens with an elvis return to the setSafeOnClickListener label, which keeps the early-exit style these listeners already have. Null is a safe signal here, because toString() on the field's text never yields null itself.

The alternative is a helper that takes the conversion as a lambda and also passes the outcome to setTextResult. That suits reverse and mirror but not the both button, where generateBothText handles the input directly and nothing goes to setTextResult. I would need a second variant or a lambda that ignores half the contract. It would also move setTextResult and generateBothText out of the binding.apply scope, and they probably take the binding as their receiver, so leaving those calls where they are is the safer choice.

For the result side I choose isResultEmpty(message), which returns a Boolean and shows the toast when it is true. It reads like isInputEmpty, so the two guards look alike at the call site. A helper wrapping the action in a lambda would force the whole delete body one level deeper, and that body does more than a single call. With a Boolean guard, everything after the check in delete stays exactly where it is.

In the ad section a single safe-call chain compared with true covers the null config, the missing flag and the false flag. I leave the outer condition alone, including its purchase check, and its own else branch keeps hiding the container. That means the hide statement still stands twice rather than once. Folding everything into one large condition would save another branch, but it would mean rewriting the purchase condition for the sake of tidiness, and I do not think that is worth it.

Take "abc" in the input field and a tap on the reverse button. Today the listener reads "abc", isInputEmpty presumably returns false, the keyboard is hidden and setTextResult receives convertTextInReverse("abc"). With the helper, readInput() reads "abc", passes the same check, hides the keyboard through the same mirrorBtn view and returns "abc", so setTextResult receives the same value. With an input that isInputEmpty rejects, both forms stop before touching the keyboard and before converting anything.

Now take an empty result view and a tap on copy. Today isEmpty() is true, the toast reads "Cannot copy empty text" and the listener returns. With the guard, isResultEmpty("Cannot copy empty text") sees the same empty string, shows the same text and returns true, and the listener returns before copyText. If the view holds "cba" instead, the guard returns false without any toast and copyText gets "cba".

For the ad, a null config currently falls to the outer of the two inner else branches and sets the container to GONE. In the new form remoteConfig?.admob_native_mirror?.value evaluates to null, null == true is false, and the single else hides the container. A flag with value false takes the same else, and a flag with value true reaches showNative with the same four arguments. The non-null assertion goes away because the chain no longer needs it.

One order does shift: the mirror button now hides the keyboard before it converts, as the other two buttons already do. Given that the steps are independent, the user ends up with the same result text and the same hidden keyboard. In share, disableMultiClick() still runs before the empty check, so a tap on an empty result goes through it just as today. I keep the guard below that call on purpose.

Both helpers are private and nothing in the class's public surface moves. The screen is opened from MainActivity and from ExFuns with a plain Intent naming MirrorTextActivity, and those launches are unaffected. No new import is needed either, since the helpers use only functions the listeners already call. The comments about what counts as empty and about the shared mirrorBtn argument belong with the helper now, because that is where the behaviour lives, while the note on generateBothText stays with its button.

A test on this screen should pin the three toast messages against an empty result view, one per button, since the message is now an argument that could be swapped by mistake. It should also check that each conversion button leaves the result untouched when the input is empty, and that each gives its own output for a short text like "abc". For the ad, the cases worth covering are a null config, a missing flag, a false flag and a true flag, with the container hidden in the first three.

@@ -61,6 +61,32 @@
         }
     }
 
+    /**
+     * Common start of the three conversion buttons. Returns the typed text after hiding the
+     * keyboard, or null when the input is empty, in which case the keyboard is left alone and the
+     * tap should end.
+     */
+    private fun readInput(): String? {
+        val input = binding.include10.inputText.text.toString()
+        // What counts as empty is decided by isInputEmpty.
+        if (isInputEmpty(input)) return null
+        // mirrorBtn is passed here for all three conversion buttons, whichever button was tapped.
+        hideSoftKeyboard(binding.mirrorBtn)
+        return input
+    }
+
+    /**
+     * Common guard of the copy, share and delete buttons. Shows the given message and returns true
+     * when the result view holds no text; otherwise returns false and shows nothing.
+     */
+    private fun isResultEmpty(message: String): Boolean {
+        val isEmpty = binding.textResult.text.toString().isEmpty()
+        if (isEmpty) {
+            showToast(message)
+        }
+        return isEmpty
+    }
+
     @SuppressLint("ClickableViewAccessibility", "UseKtx")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +104,15 @@
                 // hidden so no empty frame remains on screen.
                 val remoteConfig: RemoteConfig? =
                     remoteConfigViewModel.getRemoteConfig(this@MirrorTextActivity)
-                if (remoteConfig != null) {
-                    // A missing flag counts as off, so the ad shows only when the flag is present
-                    // and its value is true.
-                    if (remoteConfig.admob_native_mirror != null && remoteConfig.admob_native_mirror!!.value) {
-                        this@MirrorTextActivity.showNative(
-                            adFrameLayoutLoad.smallAdCard,
-                            adFrameLayoutLoad.nativeAdFrame,
-                            R.layout.custom_ad_small_new,
-                            resources.getString(R.string.admob_native_mirror)
-                        )
-                    } else {
-                        binding.adFrameLayoutLoad.root.visibility = View.GONE
-                    }
+                // A missing flag counts as off, so the ad shows only when the flag is present
+                // and its value is true.
+                if (remoteConfig?.admob_native_mirror?.value == true) {
+                    this@MirrorTextActivity.showNative(
+                        adFrameLayoutLoad.smallAdCard,
+                        adFrameLayoutLoad.nativeAdFrame,
+                        R.layout.custom_ad_small_new,
+                        resources.getString(R.string.admob_native_mirror)
+                    )
                 } else {
                     binding.adFrameLayoutLoad.root.visibility = View.GONE
                 }
@@ -101,29 +123,17 @@
             /********************ads**********************/
 
             reverseBtn.setSafeOnClickListener(this@MirrorTextActivity) {
-                val input = include10.inputText.text.toString()
-                // An empty input ends the tap here; what counts as empty is decided by
-                // isInputEmpty.
-                if (this@MirrorTextActivity.isInputEmpty(input)) return@setSafeOnClickListener
-                // All three conversion buttons pass mirrorBtn here, whichever button was tapped.
-                this@MirrorTextActivity.hideSoftKeyboard(mirrorBtn)
+                val input = readInput() ?: return@setSafeOnClickListener
                 setTextResult(convertTextInReverse(input))
             }
 
             mirrorBtn.setSafeOnClickListener(this@MirrorTextActivity) {
-                val input = include10.inputText.text.toString()
-                if (this@MirrorTextActivity.isInputEmpty(input)) return@setSafeOnClickListener
-                // The result is computed before the keyboard is hidden; the two steps do not
-                // depend on each other.
-                val result = convertTextInMirror(input)
-                this@MirrorTextActivity.hideSoftKeyboard(mirrorBtn)
-                setTextResult(result)
+                val input = readInput() ?: return@setSafeOnClickListener
+                setTextResult(convertTextInMirror(input))
             }
 
             bothBtn.setSafeOnClickListener(this@MirrorTextActivity) {
-                val input = include10.inputText.text.toString()
-                if (this@MirrorTextActivity.isInputEmpty(input)) return@setSafeOnClickListener
-                this@MirrorTextActivity.hideSoftKeyboard(mirrorBtn)
+                val input = readInput() ?: return@setSafeOnClickListener
                 // Unlike the reverse and mirror buttons, this button passes nothing to
                 // setTextResult; generateBothText handles the input directly.
                 generateBothText(input)
@@ -131,10 +141,7 @@
             copy.setSafeOnClickListener(this@MirrorTextActivity) {
                 // Copy, share and delete check the result view, not the input, so a typed but
                 // unconverted text counts as empty.
-                if (textResult.text.toString().isEmpty()) {
-                    this@MirrorTextActivity.showToast("Cannot copy empty text")
-                    return@setSafeOnClickListener
-                }
+                if (isResultEmpty("Cannot copy empty text")) return@setSafeOnClickListener
                 this@MirrorTextActivity.copyText(textResult.text.toString())
             }
 
@@ -142,20 +149,14 @@
                 // Multi-click is disabled before the empty check, so even a tap on an empty result
                 // goes through it.
                 share.disableMultiClick()
-                if (textResult.text.toString().isEmpty()) {
-                    this@MirrorTextActivity.showToast("Cannot share empty text")
-                    return@setSafeOnClickListener
-                }
+                if (isResultEmpty("Cannot share empty text")) return@setSafeOnClickListener
                 this@MirrorTextActivity.shareText(
                     textResult.text.toString()
                 )
             }
 
             delete.setSafeOnClickListener(this@MirrorTextActivity) {
-                if (textResult.text.toString().isEmpty()) {
-                    this@MirrorTextActivity.showToast("Nothing to delete")
-                    return@setSafeOnClickListener
-                }
+                if (isResultEmpty("Nothing to delete")) return@setSafeOnClickListener
                 // Clears both the result and the input, then shows the placeholder in place of the
                 // result.
                 textResult.setText("")
